The marshaller test only checks that unformatted output has no line breaks. Output that lost its XML declaration or elements would still pass, and the unformatted form is never read back. Unformatted output should be checked as thoroughly as the formatted form.

Today `marshallersForClassesAndPackagesWriteAndReadTheSameXml` tests the formatted marshaller closely. It checks the UTF-8 declaration prefix and the four-space indented `<id>A-1</id>`, and it reads the result back through the scanned marshaller. The marshaller built with `false` gets one assertion: its output must not contain "\n". A regression that dropped the declaration, lost a `lines` element or wrote a truncated document would still pass. Nothing shows that the scanned marshaller can read what the unformatted marshaller writes. So the one check on that variant is much weaker than the checks on the formatted form.

I want the unformatted string kept in a variable and checked three ways. It must have no line breaks, as now. It must start with the same declaration prefix the formatted form is checked for. It must end with `<order><id>A-1</id><lines>pen</lines><lines>ink</lines></order>`, the exact body the declaration-free marshaller already has to produce for the same fixture. Then both strings go through the scanned marshaller in one loop. The id and list assertions stay as they are, with the XML passed as the failure message so a failing case shows which form broke. I considered asserting the full unformatted string. The existing formatted check stops at the encoding on purpose, probably so it does not depend on a `standalone` attribute. Splitting the check into a prefix and a suffix keeps that tolerance. A small `unmarshal` helper beside `marshal` keeps the loop readable, and the comment about reading back now says "formatted or not".

For the fixture, the formatted output reads back as id "A-1" with lines [pen, ink], as before. Take a broken unformatted output such as `<order><id>A-1</id></order>`, with no declaration and no lines. Today it passes, because it has no "\n". With the sharper checks it fails on the prefix, before the suffix and read-back checks run. A correct unformatted document still passes every assertion.

This probably relies on `createMarshallerFor(false, ...)` differing from the default only in formatting. The fragment comment implies that only the service-caller variant omits the declaration, but that still has to be checked. No check is loosened.

@@ -54,6 +54,10 @@
 		return xml.toString();
 	}
 
+	private static XmlOrder unmarshal(Jaxb2Marshaller marshaller, String xml) {
+		return (XmlOrder) marshaller.unmarshal(new StreamSource(new StringReader(xml)));
+	}
+
 	@Test
 	void marshallersForClassesAndPackagesWriteAndReadTheSameXml() {
 		// The default marshaller writes a UTF-8 XML declaration and indents with four spaces;
@@ -61,14 +65,19 @@
 		String formatted = marshal(JAXBUtils.createMarshallerFor(XmlOrder.class), order());
 		assertTrue(formatted.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""), formatted);
 		assertTrue(formatted.contains("\n    <id>A-1</id>"), formatted);
-		assertFalse(marshal(JAXBUtils.createMarshallerFor(false, XmlOrder.class), order()).contains("\n"));
+		String unformatted = marshal(JAXBUtils.createMarshallerFor(false, XmlOrder.class), order());
+		assertFalse(unformatted.contains("\n"), unformatted);
+		assertTrue(unformatted.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""), unformatted);
+		assertTrue(unformatted.endsWith("<order><id>A-1</id><lines>pen</lines><lines>ink</lines></order>"), unformatted);
 
 		// Packages are separated by a colon, and the blanks around each name are ignored. What is
-		// marshalled formatted is read back unchanged.
+		// marshalled, formatted or not, is read back unchanged.
 		Jaxb2Marshaller scanned = JAXBUtils.createMarshallerFor(" it.bnl.fwk.jrfcore.common.xml : java.lang ", Boolean.TRUE);
-		XmlOrder read = (XmlOrder) scanned.unmarshal(new StreamSource(new StringReader(formatted)));
-		assertEquals("A-1", read.id);
-		assertEquals(Arrays.asList("pen", "ink"), read.lines);
+		for (String xml : Arrays.asList(formatted, unformatted)) {
+			XmlOrder read = unmarshal(scanned, xml);
+			assertEquals("A-1", read.id, xml);
+			assertEquals(Arrays.asList("pen", "ink"), read.lines, xml);
+		}
 
 		// This marshaller leaves out the XML declaration and the indentation, and each list item
 		// becomes its own repeated lines element.
